Each job posting carries how many hires it wants and how many are already filled, but callers must subtract the two themselves. That can give negative results, because nothing stops the filled count from exceeding the target. Provide the open-slot count and a filled-up check.

ZpinfoBean stores finishcount and maxcount as plain ints behind bare getters and setters. The comment on finishcount already warns that nothing relates it to maxcount, so finishcount can be larger. Every screen that shows how many openings remain, or greys out a full posting, has to compute maxcount minus finishcount on its own. A naive subtraction yields a negative number in exactly the case the comment describes.

I keep the data as it is and add two derived read-only methods to ZpinfoBean. getRemainingcount returns Math.max(0, maxcount - finishcount), and isFull returns finishcount >= maxcount. I do not clamp inside the setters or reject bad values. The bean is filled by Gson via kuaizhao_bean.class, and Gson writes fields directly, so setter logic would not run during parsing anyway. The stored values should also stay exactly what the server sent. Gson ignores methods, so the parsed shape and any serialized output stay the same.

The class comment says a missing counter reads as 0, and that affects both methods. With maxcount unset, getRemainingcount gives 0 and isFull gives true, even when finishcount is also 0. I document that on the new methods so callers know an unset maxcount looks like a full posting. I also extend the finishcount comment to point at the clamping, since it is the warning that motivates this change. The counts are small, so overflow in the subtraction is not a realistic concern. No existing getter, setter or field changes, so current callers are unaffected.

For a posting with maxcount 5 and finishcount 3, a caller today computes 2 by hand. The new methods give 2 and false. With maxcount 5 and finishcount 7, today's subtraction gives -2. The new methods give 0 and true. A test should cover these two cases and the both-zero default, where the expected result is 0 and true.

@@ -106,7 +106,8 @@
 
             private String daiyu;
             /**
-             * No check here relates finishcount to maxcount, so finishcount may exceed it.
+             * No check here relates finishcount to maxcount, so finishcount may exceed it;
+             * getRemainingcount() clamps that case to zero instead of going negative.
              */
             private int finishcount;
             /**
@@ -152,6 +153,21 @@
 
             public void setMaxcount(int maxcount) {
                 this.maxcount = maxcount;
+            }
+
+            /**
+             * Openings still unfilled: maxcount minus finishcount, never below zero. Reads 0 when
+             * maxcount was never set, since a missing maxcount is stored as 0.
+             */
+            public int getRemainingcount() {
+                return Math.max(0, maxcount - finishcount);
+            }
+
+            /**
+             * True once finishcount has reached maxcount, including when both are still 0.
+             */
+            public boolean isFull() {
+                return finishcount >= maxcount;
             }
 
             public String getYaoqiu() {
